Every block a player clicks goes through both interact handlers, and the chest one does too much work for clicks that have nothing to do with shops. It prints a debug line to standard output on every interaction and copies the clicked block's state before checking whether the block is a chest at all. The sign handler builds the material's name as a string on every right click just to look for "WALL_SIGN". Non-shop clicks should be dismissed cheaply, with no console spam. Chest protection and sign trading must behave exactly as they do now.

Both `chestInteraction` and `signInteraction` listen to `PlayerInteractEvent`. That is one of the most frequent events on a server: it fires for every left and right click on a block, for both hands, on the main thread. Almost none of these clicks touch a shop, so the first few lines of each handler run far more than anything else in the listener. They should cost as little as possible before bailing out.

In `chestInteraction` the first statement is `System.out.println("this fired")`. That is leftover debugging. It does a synchronous write to standard output for every interaction and fills the console. Next, the handler calls `e.getClickedBlock().getState()` and only then tests `instanceof org.bukkit.block.Chest`. `getState` builds a snapshot of the block, and for tile entities that includes copying their data. Paying that on every click of dirt, stone or a door is wasteful when the material alone already settles the question. A `Chest` state only arises from `Material.CHEST` and `Material.TRAPPED_CHEST`. So I compare `clicked.getType()` against those two constants first and return early otherwise. The `getState` and `instanceof` check stays afterwards to bind `c`, so the rest of the handler is unchanged. I also read `e.getClickedBlock()` once into a local `Block` instead of calling it twice.

In `signInteraction` the right-click and main-hand guards are already cheap. After them comes `getType().toString().contains("WALL_SIGN")`, which turns the enum name into a string and scans it on every main-hand right click on a block. Bukkit has `Tag.WALL_SIGNS`, a set lookup over exactly the wall sign materials of every wood. That keeps the intent of the old comment, "wall signs of any wood work", without any string handling. The membership stays the same in practice. `OAK_WALL_HANGING_SIGN` does not contain the substring `WALL_SIGN`, and hanging signs are not in `Tag.WALL_SIGNS` either, so they are ignored now as before. Every tagged material still has a `Sign` state and `WallSign` data, so the casts that follow stay safe. I rewrite the comment to describe the tag instead of the substring match.

Both handlers, and the decode in `createSignShop`, construct `new ShopSignDataType()` for every lookup. It is probably a stateless `PersistentDataType`, so one instance held in a field can serve every call. I add a `dataType` field next to `signKey` and use it in the two interact handlers, which are the frequent paths. `createSignShop` runs only when a sign is finished, so it keeps its own construction. I considered dropping the `pdc.has` check and relying on a null from `pdc.get`. But `has` is only a key lookup, and changing it would alter how a present-but-undecodable record fails, so I leave that shape alone.

Take a right click on a grass block as an example. Today the chest handler prints "this fired", snapshots the grass block and fails the `instanceof`. The sign handler passes its hand and action checks and then builds "GRASS_BLOCK" to test it with `contains`. With the new code the chest handler returns after two enum comparisons, and the sign handler returns after one tag lookup, with no output. Now take a right click on a `TRAPPED_CHEST` that holds a record, clicked by someone other than its online owner. It passes the material check, gets its state, finds the key and is cancelled with the same message as today.

The behaviour I must not disturb is the owner check. Left clicks still reach it, an offline owner still locks the chest, and the message text stays identical. Only the early exit and the removed print differ, and neither is observable except as less console output.

Tests should pin a few cases. A plain chest without a record must open normally. Chests and trapped chests with a record must be cancelled for non-owners. A barrel or other container must never be cancelled. On the sign side, an `OAK_WALL_SIGN`, a `CRIMSON_WALL_SIGN` and a `BAMBOO_WALL_SIGN` shop must all still trade, and a standing sign or a hanging sign must be ignored.

The imports need `org.bukkit.Material`, `org.bukkit.Tag` and `org.bukkit.block.Block`, all from the Bukkit API the file already depends on. The constructor signature is untouched, so the registration in the plugin class, `new SignListener(this)`, keeps working as is.

@@ -13,8 +13,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.type.Chest;
 import org.bukkit.block.data.type.WallSign;
@@ -33,6 +36,8 @@
     ItemChestShop plugin;
     NamespacedKey signKey;
     ShopSign shopSign;
+    // One data type shared by the interact handlers instead of a new one on every click.
+    final ShopSignDataType dataType = new ShopSignDataType();
 
     public SignListener(ItemChestShop plugin) {
         this.plugin = plugin;
@@ -82,10 +87,14 @@
 
     @EventHandler
     public void chestInteraction(PlayerInteractEvent e) {
-        System.out.println("this fired");
-        if (e.getClickedBlock() == null) return;
+        Block clicked = e.getClickedBlock();
+        if (clicked == null) return;
+        // Most clicks are not on chests; the material test is cheap, while getState copies the
+        // block, so only chests and trapped chests go on to the state lookup.
+        Material type = clicked.getType();
+        if (type != Material.CHEST && type != Material.TRAPPED_CHEST) return;
 
-        if (!(e.getClickedBlock().getState() instanceof org.bukkit.block.Chest c)) return;
+        if (!(clicked.getState() instanceof org.bukkit.block.Chest c)) return;
 
         PersistentDataContainer pdc = c.getPersistentDataContainer();
 
@@ -93,7 +102,7 @@
         if (!pdc.has(signKey)) return;
         // Bukkit.getPlayer returns null while the owner is offline, so the chest is then closed to
         // everyone; this handler runs for any interact action, left clicks included.
-        Player owner = Bukkit.getPlayer(pdc.get(signKey, new ShopSignDataType()).getOwner());
+        Player owner = Bukkit.getPlayer(pdc.get(signKey, dataType).getOwner());
         if (owner == null || owner != e.getPlayer()) {
             e.getPlayer().sendMessage(Component.text("You are not the owner of this container. You cannot open it."));
             e.setCancelled(true);
@@ -107,18 +116,19 @@
         if (!e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) return;
         if (e.getHand() != EquipmentSlot.HAND) return;
 
-        if (e.getClickedBlock() == null) return;
-        // Matches any material name that contains WALL_SIGN, e.g. OAK_WALL_SIGN, so wall signs of
-        // any wood work.
-        if (!e.getClickedBlock().getType().toString().contains("WALL_SIGN")) return;
+        Block clicked = e.getClickedBlock();
+        if (clicked == null) return;
+        // The wall sign tag holds every wall sign material, e.g. OAK_WALL_SIGN, so wall signs of
+        // any wood work without building the material name on every click.
+        if (!Tag.WALL_SIGNS.isTagged(clicked.getType())) return;
 
-        Sign sign = ((Sign) e.getClickedBlock().getState());
+        Sign sign = ((Sign) clicked.getState());
 
         PersistentDataContainer pdc = sign.getPersistentDataContainer();
         // if there is no owner data, then it was not created through the plugin
         if (!pdc.has(signKey)) return;
 
-        ShopSignDataType.ShopSignData data = pdc.get(signKey, new ShopSignDataType());
+        ShopSignDataType.ShopSignData data = pdc.get(signKey, dataType);
 
         assert data != null;
         ItemStack fromPlayer = data.getItemsIn();
